When a permission is refused during an upload and the menu has closed, the screen beneath always says that camera permission is needed, whatever was actually refused. If the request covered several permissions and only a later one was refused, the upload screen closes without a word.

The message should name each kind of access that was refused, wherever it stood in the request. When the system will no longer ask, it should also send the user to the system settings. A plain camera refusal should keep today's wording, and a cancelled request should stay silent.

The upload screen handles a permission answer in onRequestPermissionsResult. If the menu is no longer showing, it finishes itself and then decides whether to tell the user anything. That decision looks at grantResults[0] alone, and the text it shows is one fixed string, "需要授予拍照权限", a request for camera access. The screen therefore explains exactly one situation properly: a request whose first entry is the camera, refused.

The answer carries more than that. It comes as two parallel arrays, permissions and grantResults, and the present code never looks at the first of them beyond passing it to super. That is the cause of both faults. Without the name of the permission the text can only be a guess, and without walking the results a refusal in second place goes unseen.

Take a request for READ_EXTERNAL_STORAGE alone, refused. Today grantResults[0] is not PERMISSION_GRANTED, so the toast says "需要授予拍照权限", and the user goes off to allow the camera, which changes nothing. With the new code the refused list holds the storage permission, its label is "存储", and the toast reads "需要授予存储权限" if the system is still willing to ask.

Now take CAMERA and RECORD_AUDIO in one request, with the camera granted and the microphone refused. Today the first entry passes the check, the screen closes and nothing is said, which looks as if the upload simply broke. The new code finds the second entry and says "需要授予录音权限". If both are refused, one toast covers them in request order: "需要授予拍照、录音权限".

I collect the refused names first and build the text from that list afterwards. The obvious smaller step is to keep the check on the first entry and choose a string from permissions[0], but that repairs only the wrong wording and leaves the silent case alone. Showing one toast per refused permission is no better, because several messages in a row would compete for the same moment on the screen beneath.

The labels sit in a small map from permission to wording: camera, the two external storage permissions, and audio recording. These are the ones an upload menu probably asks for; which ones it really requests still has to be checked in the menu itself. The words are written in the class because the existing message is written there too, so moving them to resources would be a separate matter.

Reading and writing external storage share the label "存储". A request for both, with both refused, would otherwise produce the same word twice. I gather the labels in a LinkedHashSet, which drops the repeat and still keeps the order of the request, so the text is predictable.

A permission that is missing from the map must not fall back to the camera wording, since that is the very fault I am removing. For those I ask the package manager for the system's own label and place it in the same sentence. If the system does not know the permission either, the word becomes "相关", giving "需要授予相关权限", which is vague but not false. The system label follows the device language, so it can stand inside a Chinese sentence on a device set to another language; I accept that for a rare path.

The other gap is what the user can do next. Once the system has stopped asking, tapping the same upload option again only brings another immediate refusal, and a message that merely says the permission is needed leads nowhere. After a refusal, shouldShowRequestPermissionRationale returning false is the platform's sign of this, so in that case the text gains "，请在系统设置中开启". One such permission among several is enough, because the settings page is then part of the way forward.

That sign is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also come back as a refusal with no rationale due. The user then sees the settings hint a little early. Following it still works, so I prefer this to keeping a record of past requests just to tell the two apart. The method exists only from Android 6.0, so I check the version first and leave the hint out on anything older.

The surrounding sequence stays as it is. The screen still finishes first, is still removed from the activity manager before topActivity is asked for, and the toast still goes to the screen that remains, with the same colour. Only the text handed to it differs. A null or empty grantResults gives an empty refused list, so a cancelled request remains silent, and a menu that is still showing still causes neither a close nor a toast here.

There is one change of behaviour that deserves attention in review. A request that includes a permission the upload can manage without now produces a toast when that permission is refused, where its later position used to hide it. I think naming it is right, since the menu has closed by then, but whether any request mixes required and optional permissions still has to be checked. I also read permissions[i] for each refused result without a bounds check, relying on the platform's promise that the two arrays match in length.

Tests should pin the text against the arrays. A camera refusal with a rationale due must give exactly "需要授予拍照权限", the wording of today. Camera granted with audio refused must give "需要授予录音权限", and both storage permissions refused must mention "存储" once. The same camera refusal with no rationale due must end in "，请在系统设置中开启". An empty result array must show nothing at all.

Beyond the method itself, the comment describing the first-entry check has to change, as does the one that speaks of a toast asking for camera permission. The description at the top of the source mentions only that a toast appears on a denied permission, so I extend it to say what the toast now tells the user. Everything new is private to the class, so nothing that opens this screen has to change.

@@ -3,15 +3,19 @@
  * in the intent extras. onCreate reads those extras, restores any saved menu state, registers for
  * event-bus events and opens the menu at once. The screen closes itself whenever the menu is no
  * longer showing: after a hide event, an activity result or a permission result. On a denied
- * permission it also shows a toast on the screen beneath.
+ * permission it also shows a toast on the screen beneath, naming what was refused and pointing to
+ * the system settings when the system will no longer ask.
  */
 package com.cn21.ecloud.activity;
 
 import com.cn21.ecloud.api.DownloadManager;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cn21.base.ecloud.AppActivityManager;
 import com.cn21.ecloud.R;
@@ -28,7 +32,25 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UploadUIProcessActivity extends BaseActivity {
+    // Wording for the permissions an upload is likely to need, as used in the refusal toast. Both
+    // storage permissions share one label because the user sees them as one kind of access.
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "拍照");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
+
     private long currentFolderId;
     private String currentFolderName;
     private String currentFolderPath;
@@ -106,16 +128,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!uploadMenu.isShowing()) {
             finish();
-            // Only the first entry of grantResults is checked; an empty or null array counts as
-            // not denied.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // One request may cover several permissions, so every entry is checked; an empty or
+            // null array counts as not denied.
+            List<String> refused = findRefusedPermissions(permissions, grantResults);
+            if (!refused.isEmpty()) {
                 AppActivityManager activityManager = ApplicationEx.app.getActivityManager();
                 // Removing this screen first makes topActivity return the screen beneath, so the
-                // toast asking for camera permission appears on a screen that stays open.
+                // toast naming the refused permissions appears on a screen that stays open.
                 activityManager.remove(this);
                 Activity top = activityManager.topActivity();
                 if (top != null) {
-                    ToastUtils.showToast(top, "需要授予拍照权限", R.color.mine_item_text_color);
+                    ToastUtils.showToast(top, buildRefusalMessage(refused), R.color.mine_item_text_color);
                 }
             }
         }
@@ -127,6 +150,64 @@
         // state.
         uploadMenu.saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the permissions that were not granted, in the order they were requested. The two
+     * arrays are parallel, as the platform delivers them.
+     */
+    private static List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Builds one message for all refused permissions. A single permission that the system will no
+     * longer ask for is enough to add the hint about the system settings.
+     */
+    private String buildRefusalMessage(List<String> refused) {
+        // The set keeps the request order and drops the repeat when both storage permissions are
+        // refused.
+        Set<String> labels = new LinkedHashSet<String>();
+        boolean needsSettings = false;
+        for (String permission : refused) {
+            labels.add(getPermissionLabel(permission));
+            if (isNoLongerAsked(permission)) {
+                needsSettings = true;
+            }
+        }
+        String message = "需要授予" + TextUtils.join("、", labels) + "权限";
+        return needsSettings ? message + "，请在系统设置中开启" : message;
+    }
+
+    private String getPermissionLabel(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        // Anything without its own wording here is named the way the system names it.
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "相关";
+        }
+    }
+
+    /**
+     * Meant for a permission that has just been refused: no rationale being due then means that
+     * the system will most likely not show its dialog again.
+     */
+    private boolean isNoLongerAsked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     @Subscriber(tag = "showTransferUploadFragment")
